Every update and replace made through GcalEventDao marks the event as dirty, even when the caller has explicitly set the flag to clean. That suits edits made on the device, but sync code has no way through this class to store a server result without queueing the row for upload again. Sync code needs to write events without that marking, to record that an event has been uploaded, and to store a downloaded version without overwriting a local edit that is still waiting to go out. Ordinary instances must keep marking their writes exactly as they do now.

GcalEventDao treats every update as a local edit. updateValues, updateDb and updateProvider each put CalendarContract.Events.DIRTY into the caller's ContentValues, and replaceEntity, updateEntityFiltered and updateEntityDb each assign entity.dirty. All six do so unconditionally, immediately before handing over to the base class. The Japanese comments state the intent: on an update or a write, raise dirty so that the row becomes a sync target.

That is right for a user's edit and wrong for the other half of a sync. Suppose the sync side has uploaded an event and calls updateValues with DIRTY=0 and _SYNC_ID="abc". Under the present code the put overwrites the 0 with SqlUtils.booleanToInt(true), presumably 1, and the row goes to storage still flagged. The next sync pass would then pick up an event that has nothing new in it. The caller did everything right and has no way to say otherwise.

The entity paths have the same problem in another form. If I pass replaceEntity an event whose dirty field is 0, the method sets the field on my object before delegating, so both the stored row and my own copy end up claiming an unsent edit. The cause is the same throughout: the class assumes it knows who is writing, and it never asks.

One tempting fix is to respect a DIRTY value that is already in the map and add the flag only when it is absent. I reject it because it changes today's results without anyone asking. An event read from a row whose flag is 0 carries dirty=0, and an ordinary edit that copies that event into ContentValues would carry the 0 along. The edit would be saved and never sent. Overwriting the value is therefore a useful safeguard for local edits, and I want to keep it for them.

The choice belongs to the writer, so I make it a property of the instance. The public no-argument constructor still produces a DAO that marks everything, and a static forSync() returns one that leaves DIRTY as the caller gives it. The constructor taking the boolean is private, which keeps the two kinds named at the call site instead of being a bare true or false. Callers obtain the DAO from DaoManager and cast it to GcalEventDao. The lookup probably creates it through the public constructor, and that constructor keeps its signature and meaning.

An instance property also suits the inheritance better than an extra argument on each method. The base class may well route an entity update through one of the values methods, and both are overridden here. If only the entity method were told not to mark, a values method further down could put the flag back. With the choice held in one final field, every override on the same object gives the same answer, however the base class arranges its calls.

The six marking statements become calls to two small private helpers, both named markLocalEdit, one for ContentValues and one for an Event. Each checks marksLocalEdits and then does exactly what the old line did. With the field true, the same map or entity is changed in place with the same value before the same super call, so an ordinary update carrying only TITLE="a" still goes out with TITLE="a" and the raised DIRTY flag.

On an instance from forSync(), the earlier example comes out as intended: DIRTY=0 and _SYNC_ID="abc" reach the base update untouched. If the caller passes no DIRTY at all, none is added and the row keeps whatever flag it has. I prefer that to silently writing 0, because a sync step that touches one bookkeeping column should not declare a pending edit as sent.

Two sync steps are common enough to deserve names of their own. markUploaded takes a row id and an optional sync id and clears DIRTY, writing _SYNC_ID only when one is given. For row 42 with "abc" the values are _SYNC_ID="abc" and DIRTY cleared. With a null sync id only DIRTY is written, so a repeat upload cannot erase an id that is already stored. Both named operations call super.updateValues directly, so they behave the same on an ordinary instance and on a sync one.

The second, applyDownloaded, has a real conflict to deal with. If the user changes an event while a download is in flight, writing the server's version by id alone destroys that change and clears the flag that would have revealed it. So the selection asks for the id and also for DIRTY to be NULL or 0. I include NULL because dirty is nullable in the entity, and a plain DIRTY=0 comparison would skip such a row for ever. Putting the condition in the selection is better than reading the row first, which would leave a gap between the check and the write.

For the contents of a download I use fillValuesFiltered with ignoreNullField false and the set of columns the server supplied. If that set holds TITLE and EVENT_LOCATION and the event has title "a" and a null eventLocation, the write sets the title, clears the location and clears DIRTY. Ignoring nulls would leave a location behind that the server has removed. Passing a null set means every column, nulls included, and the comment has to say so, because it is a heavy write. I drop _ID from the values, since it identifies the row and is not something to change.

A return of 0 from applyDownloaded means that nothing was written, either because the row is missing or because it has an unsent edit. An event without a rowId has no row to update and also gives 0, leaving insertion to the caller. markUploaded has no similar guard: an edit made between reading the event and finishing the upload would have its flag cleared. Detecting that needs a version to compare, which DIRTY alone does not offer, so I state the limit in the comment instead of implying a protection that is not there.

I leave the addressing of the provider alone. Today's updates already write DIRTY through the same base call, so clearing it takes the same route. Some callers strip the sync columns before an update, which hints that the provider is strict about who may write columns such as _SYNC_ID. Whether the account handling in the base class satisfies it for these writes still has to be checked on a device. Several comments also need mending, including the class overview and the note in fillValues about where DIRTY comes from, since the marking now depends on the instance.

Tests should pin the ordinary side first: all six paths still raise DIRTY, even over an explicit 0, and still do so on the caller's own object. On a sync instance the same six should leave both a 0 and an absent value alone. For the named operations I would check that markUploaded with a null sync id writes no _SYNC_ID, that applyDownloaded updates rows whose flag is 0 or NULL, and that a row with DIRTY=1 keeps its title and flag while the call returns 0.

@@ -3,10 +3,11 @@
  * of AccountUriProvider. Reads go through EventRowHandler, which pulls each of the 42 columns in
  * eventProjection by position into nullable fields. Writes go the other way: fillValues or
  * fillValuesFiltered build ContentValues keyed by the same CalendarContract column names, and
- * mergeValues folds a ContentValues back into an entity. The update and replace overrides set the
- * DIRTY flag on the values or entity before handing off to the base class, so writes through those
- * paths carry the flag. The projection, row handler and content URI are static and shared by every
- * instance.
+ * mergeValues folds a ContentValues back into an entity. On an ordinary instance the update and
+ * replace overrides set the DIRTY flag on the values or entity before handing off to the base
+ * class, so writes through those paths count as local edits. An instance from forSync leaves DIRTY
+ * as the caller gives it, and markUploaded and applyDownloaded cover the two usual sync steps. The
+ * projection, row handler and content URI are static and shared by every instance.
  */
 package com.quatefen.open.google.calendar.dao;
 
@@ -186,26 +187,69 @@
         eventRowHandler = new EventRowHandler();
     }
 
+    /** 未送信のローカル編集がない行だけに一致する条件. */
+    private static final String cleanRowSelection =
+            CalendarContract.Events._ID + "=? AND ("
+                    + CalendarContract.Events.DIRTY + " IS NULL OR "
+                    + CalendarContract.Events.DIRTY + "=0)";
+
+    /** 更新をローカル編集とみなしてdirtyを立てるかどうか. */
+    private final boolean marksLocalEdits;
+
     /**
      * コンストラクタ.
      */
     public GcalEventDao() {
-        // No setup of its own; all state lives in the static fields or in the base class.
+        // An ordinary instance treats every update and replace as a local edit.
+        this(true);
+    }
+
+    /**
+     * Private so that callers choose between the public constructor and forSync by name.
+     */
+    private GcalEventDao(boolean marksLocalEdits) {
         super();
-    }
-
-
-    /**
-     * Puts DIRTY into the caller's ContentValues before updating through a Context, overwriting
-     * any DIRTY value the caller set. The caller's map is changed in place, so if the same object
-     * is reused afterwards, it still carries the flag.
+        this.marksLocalEdits = marksLocalEdits;
+    }
+
+    /**
+     * Returns a DAO for the sync side. Its update and replace methods never touch DIRTY: a value
+     * set by the caller is written as it is, and an absent one stays absent.
+     */
+    public static GcalEventDao forSync() {
+        return new GcalEventDao(false);
+    }
+
+    /**
+     * Raises DIRTY in the given values, in place, unless this instance is for sync.
+     */
+    private void markLocalEdit(ContentValues values) {
+        if (marksLocalEdits) {
+            values.put(CalendarContract.Events.DIRTY, SqlUtils.booleanToInt(true));
+        }
+    }
+
+    /**
+     * Raises the dirty field of the given entity, in place, unless this instance is for sync.
+     */
+    private void markLocalEdit(GcalContract.Event entity) {
+        if (marksLocalEdits) {
+            entity.dirty = SqlUtils.booleanToInt(true);
+        }
+    }
+
+
+    /**
+     * On an ordinary instance, puts DIRTY into the caller's ContentValues before updating through
+     * a Context, overwriting any DIRTY value the caller set. The caller's map is changed in place,
+     * so if the same object is reused afterwards, it still carries the flag. An instance from
+     * forSync passes the values on untouched.
      */
     @Override
     public int updateValues(Context context, ContentValues values, String selection, String[] selectionArgs) {
-        // 更新時は同期対象としてdirtyを立てる
-        values.put(CalendarContract.Events.DIRTY, SqlUtils.booleanToInt(true));
-        // Delegates with the now-flagged values; the returned count is whatever the base update
-        // reports.
+        // 更新時は同期対象としてdirtyを立てる(同期用インスタンスを除く)
+        markLocalEdit(values);
+        // The returned count is whatever the base update reports.
         return super.updateValues(context, values, selection, selectionArgs);
     }
 
@@ -214,7 +258,7 @@
      */
     @Override
     public int updateDb(SQLiteDatabase db, ContentValues values, String selection, String[] selectionArgs) {
-        values.put(CalendarContract.Events.DIRTY, SqlUtils.booleanToInt(true));
+        markLocalEdit(values);
         return super.updateDb(db, values, selection, selectionArgs);
     }
 
@@ -223,7 +267,7 @@
      */
     @Override
     public int updateProvider(ContentExecutor ce, ContentValues values, String selection, String[] selectionArgs) {
-        values.put(CalendarContract.Events.DIRTY, SqlUtils.booleanToInt(true));
+        markLocalEdit(values);
         return super.updateProvider(ce, values, selection, selectionArgs);
     }
 
@@ -333,8 +377,9 @@
         if (!ignoreNullField || event.hasExtendedProperties != null) {
             values.put(CalendarContract.Events.HAS_EXTENDED_PROPERTIES, event.hasExtendedProperties);
         }
-        // DIRTY comes from entity.dirty. replaceEntity, updateEntityFiltered and updateEntityDb
-        // set that field just before calling their base method.
+        // DIRTY comes from entity.dirty. On an ordinary instance, replaceEntity,
+        // updateEntityFiltered and updateEntityDb set that field just before calling their base
+        // method; on one from forSync it is whatever the caller left there.
         if (!ignoreNullField || event.dirty != null) {
             values.put(CalendarContract.Events.DIRTY, event.dirty);
         }
@@ -668,23 +713,25 @@
     }
 
     /**
-     * Sets the flag on the caller's entity itself before replacing, so the entity keeps dirty set
-     * after the call and fillValues will emit DIRTY with it.
+     * On an ordinary instance, sets the flag on the caller's entity itself before replacing, so
+     * the entity keeps dirty set after the call and fillValues will emit DIRTY with it. An
+     * instance from forSync leaves entity.dirty as the caller set it.
      */
     @Override
     public long replaceEntity(SQLiteDatabase db, GcalContract.Event entity) {
-        // 書き込み時は同期対象としてdirtyを立てる
-        entity.dirty = SqlUtils.booleanToInt(true);
+        // 書き込み時は同期対象としてdirtyを立てる(同期用インスタンスを除く)
+        markLocalEdit(entity);
         return super.replaceEntity(db, entity);
     }
 
     /**
-     * Marks the entity dirty before the filtered update. Through fillValuesFiltered, that flag is
-     * written only if filterColumns is null or contains DIRTY.
+     * Marks the entity dirty before the filtered update, under the same condition as
+     * replaceEntity. Through fillValuesFiltered, that flag is written only if filterColumns is
+     * null or contains DIRTY.
      */
     @Override
     public int updateEntityFiltered(Context context, GcalContract.Event entity, Set<String> filterColumns, String where, String[] params) {
-        entity.dirty = SqlUtils.booleanToInt(true);
+        markLocalEdit(entity);
         return super.updateEntityFiltered(context, entity, filterColumns, where, params);
     }
 
@@ -694,8 +741,46 @@
      */
     @Override
     public int updateEntityDb(SQLiteDatabase db, GcalContract.Event entity, String where, String[] params) {
-        entity.dirty = SqlUtils.booleanToInt(true);
+        markLocalEdit(entity);
         return super.updateEntityDb(db, entity, where, params);
+    }
+
+    /**
+     * Records that the event in the given row has been uploaded: clears DIRTY and, when syncId is
+     * non-null, stores it in _SYNC_ID. A null syncId leaves the stored id alone. Works the same on
+     * any instance. An edit made while the upload was running is not detected here, and its flag
+     * is cleared too. Returns the number of rows updated.
+     */
+    public int markUploaded(Context context, long rowId, String syncId) {
+        ContentValues values = new ContentValues();
+        if (syncId != null) {
+            values.put(CalendarContract.Events._SYNC_ID, syncId);
+        }
+        values.put(CalendarContract.Events.DIRTY, SqlUtils.booleanToInt(false));
+        // Goes to the base update directly, because the override here could raise DIRTY again.
+        return super.updateValues(context, values,
+                CalendarContract.Events._ID + "=?", new String[] { String.valueOf(rowId) });
+    }
+
+    /**
+     * Stores a downloaded version of an event in the row named by event.rowId and leaves that row
+     * clean. Only the given columns are written, and a null field among them clears its column; a
+     * null set means every column. A row with an unsent local edit is left as it is. Works the
+     * same on any instance. Returns the number of rows updated, so 0 means that the row is
+     * missing, has an unsent edit, or that the event has no rowId yet.
+     */
+    public int applyDownloaded(Context context, GcalContract.Event event, Set<String> columns) {
+        if (event.rowId == null) {
+            return 0;
+        }
+        ContentValues values = fillValuesFiltered(event, new ContentValues(), false, columns);
+        // The id selects the row; it is not a value to write.
+        values.remove(CalendarContract.Events._ID);
+        values.put(CalendarContract.Events.DIRTY, SqlUtils.booleanToInt(false));
+        // The check for an unsent edit is part of the selection, so there is no gap between
+        // looking at the flag and writing the row.
+        return super.updateValues(context, values,
+                cleanRowSelection, new String[] { String.valueOf(event.rowId) });
     }
 
     /**
